The RA port tests can only describe a single RDF director. The symcfg listing they build always holds director RF-8H, slot 8. Every RA case so far therefore has every connection on the same director, and "slot 8" can never tell the right director's slot apart from whichever slot the parser happened to read. Real arrays list several RA directors one after another. The tests need a way to describe a listing with more than one director, each with its own slot and connections. There should also be cases showing that each port entry reports the slot of the director it is listed under.

Today `raPorts` writes the symcfg RA answer file straight into the test's temp directory. That file holds a `Symmetrix ID` line, then one hard-coded director block for RF-8H: symbolic number 08H, numeric number 72, slot 8 and node WWN 50000972081E6C1D. The block ends with the connections joined by `\n` and the two `Prevent ...` lines. It then points `SYMCLI_DATA` at the directory and returns the list from `EMC6SymRAPortsParser.parseFormat()`. The only variable part is the list of connection strings, and `connection` builds those.

The existing two-connection test already asserts that both entries report slot 8. The comment explains this as "both sit on director RF-8H". That is a true statement, but it is weak evidence. With only one director in the file, the correct behaviour (each entry takes the slot of its own director block) and a buggy one give the same answer. A buggy parser might keep the first slot it sees, keep the last, or never reset between blocks. None of those differences can show up while every connection lives under one director. The gap comes from the helper, not from the assertions.

What I want is a small option in the test scaffolding: describe the RA listing as a sequence of director blocks, each with its own identification, numbers, slot, node WWN and connections. With that, tests can put directors side by side. The parser feature this exercises is plainly its own job, attaching a director's slot to the RDF connections listed beneath it. This is not a generic helper that could sit in any test class.

I split the helper in two. A new `director(id, symbolic, numeric, slot, wwn, connections...)` builds one block with exactly the text layout `raPorts` writes today. The director fields are parameters instead of literals. `raPorts` then takes director blocks rather than connections. It writes the same `"\nSymmetrix ID: 000194900123\n\n"` header and joins the blocks with `\n`. Each block already ends in the `Prevent RAs Online Upon Power ON` line with its trailing `\n`, so the join leaves one blank line between directors. The same trick separates connections today, and the comment that explains it moves into `director`, where the connection join now happens.

For the existing tests I add `rf8H(connections...)`, which calls `director` with the exact RF-8H values currently hard-coded. That means "RF-8H", "08H", 72, 8 and "50000972081E6C1D". The two existing RA tests change only from `raPorts(connection(...))` to `raPorts(rf8H(connection(...)))`. Their assertions stay exactly as they are.

I also considered two alternatives. One is a second helper beside `raPorts` that takes a list of director slot numbers. The other is to make `raPorts` itself take a director id plus connections. Both keep the one-director shape, or they need parallel arrays of ids and connection groups that are easy to misalign. Passing whole director blocks as strings mirrors the structure of the listing, and it keeps each director's connections next to its fields at the call site.

The key point of the refactoring is that the existing inputs must not change. Take the single-connection case. Today the file is the header, then the RF-8H block text up to `WWN Node Name : 50000972081E6C1D\n\n`, then the one connection string, then the two `Prevent` lines. Under the new helpers, `rf8H` yields the same block: identification RF-8H, symbolic 08H, numeric 72, slot 8, the same WWN, the same connection join and the same trailing lines. `String.join("\n", directors)` over a single block returns that block unchanged, so the written file is identical character for character. The same holds for the two-connection test. Its connections are still joined inside one block, and it should still see groups 1 and 12 and slot 8 twice.

The first new test, `raPortsOnTwoDirectorsReportTheirOwnSlots`, lists RF-8H with one connection to 000194900456 (group "1  (00)"). It then lists RF-9H, slot 9, symbolic 09H, numeric 73, node WWN 50000972081E6C1E, with one connection to 000194900789 (group "2  (01)"). It expects two entries. The first should report slot 8 and remote serial 000194900456. The second should report slot 9, remote serial 000194900789 and group number 2. A parser that kept only the first slot it read would report 8 for the second entry. One that kept only the last slot would report 9 for the first entry. Either way the test fails.

The second new test, `raPortsOnSecondDirectorWithTwoConnections`, covers the case where slot tracking has to survive more than one connection after a director change. RF-8H carries one connection (group 1). RF-9H carries two: group "3  (02)" to 000194900456 and group "12  (0B)" to 000194900789. The expected entries are three, with slots 8, 9, 9 and group numbers 1, 3, 12. This pins down two things. The slot read for RF-9H must carry to every connection under it, not just the first. The group number must still be the decimal before the parentheses. The two-digit 12 case already covers this for RF-8H, and here it is checked in a later director.

Both new tests assume that entries come back in listing order. The existing tests already rely on this: they read index 0 as group 1 and index 1 as group 12. So the new tests add no assumption the file does not already make. They assume nothing about director numeric numbers or node WWNs either. Those fields only have to be present in the text so the block looks like a real symcfg director block. The parser probably ignores them for port entries, or at least does not change slot or group on them.

The connection text still hard-codes the remote director as 72/08H for every connection, including those under RF-9H. That describes the far side of the link, which can be any director, so it is not inconsistent. I leave `connection` alone to keep its output, and hence the existing inputs, unchanged.

Elsewhere, the file header comment describes raPorts as feeding "a hand-built symcfg RA listing". I extend that to say the listing may hold one or more directors built as blocks, so the header stays accurate. The Javadoc on `raPorts` changes from "The RA director RF-8H listed by symcfg with the given connections" to describe the list of director blocks, because the old wording becomes false. The comment inside `raPorts` about bypassing `answers` stays true and stays put.

Edge cases are few, since this is test scaffolding. `raPorts` with no directors would write only the header. No test calls it that way, and I add none, because I do not want to assert what the parser returns for an empty listing. `director` with no connections gives a block with no connection lines. That is also untested on purpose: whether an RA director with no RDF groups yields an entry is a parser decision these tests should not invent.

@@ -3,7 +3,8 @@
  * These commands print recorded output from home/mbs/rawdata/symmetrix, or from a per-test copy
  * named by SYMCLI_DATA. The inventory test goes only through the driver's public getters. The
  * other tests build single parsers directly, feeding them either edited copies of one recorded
- * answer (answers) or a hand-built symcfg RA listing (raPorts) to reach cases the recording lacks.
+ * answer (answers) or a hand-built symcfg RA listing of one or more directors (raPorts over
+ * director blocks) to reach cases the recording lacks.
  * The XML test drives DataParser as a SAX handler with no command at all.
  */
 package com.renvizo.storageProd.emc.symmetrix;
@@ -122,7 +123,7 @@
 	void raPortWithOneConnection() throws Exception {
 		// A single connection gives a single RA port entry, tagged with that connection's remote
 		// serial.
-		ArrayList ports = raPorts(connection("000194900456", "1  (00)", "rdfg1"));
+		ArrayList ports = raPorts(rf8H(connection("000194900456", "1  (00)", "rdfg1")));
 		assertEquals(1, ports.size());
 		assertEquals("000194900456", ((EMC6SymRAPorts) ports.get(0)).getRemoteSymID());
 	}
@@ -131,7 +132,7 @@
 	void raPortWithTwoConnectionsKeepsGroupNumbers() throws Exception {
 		// Each connection becomes its own entry; the group number read is the decimal before the
 		// parentheses (1 and 12), and both sit on director RF-8H, so both report slot 8.
-		ArrayList ports = raPorts(connection("000194900456", "1  (00)", "rdfg1"), connection("000194900789", "12  (0B)", "rdfg12"));
+		ArrayList ports = raPorts(rf8H(connection("000194900456", "1  (00)", "rdfg1"), connection("000194900789", "12  (0B)", "rdfg12")));
 		assertEquals(2, ports.size());
 		assertEquals(1, ((EMC6SymRAPorts) ports.get(0)).getRdfGrpNbr());
 		assertEquals(12, ((EMC6SymRAPorts) ports.get(1)).getRdfGrpNbr());
@@ -139,16 +140,43 @@
 		assertEquals(8, ((EMC6SymRAPorts) ports.get(1)).getDirectorSlotNbr());
 	}
 
-	/** The RA director RF-8H listed by symcfg with the given connections, parsed. */
-	private ArrayList raPorts(String... connections) throws Exception {
-		// String.join puts \n between connections that already end in \n, leaving a blank line
-		// between them.
+	@Test
+	void raPortsOnTwoDirectorsReportTheirOwnSlots() throws Exception {
+		// One connection on RF-8H and one on RF-9H: each entry takes the slot of the director block
+		// it is listed under, not the slot of the first or the last director read.
+		ArrayList ports = raPorts(rf8H(connection("000194900456", "1  (00)", "rdfg1")),
+				director("RF-9H", "09H", 73, 9, "50000972081E6C1E", connection("000194900789", "2  (01)", "rdfg2")));
+		assertEquals(2, ports.size());
+		assertEquals(8, ((EMC6SymRAPorts) ports.get(0)).getDirectorSlotNbr());
+		assertEquals(9, ((EMC6SymRAPorts) ports.get(1)).getDirectorSlotNbr());
+		assertEquals("000194900456", ((EMC6SymRAPorts) ports.get(0)).getRemoteSymID());
+		assertEquals("000194900789", ((EMC6SymRAPorts) ports.get(1)).getRemoteSymID());
+		assertEquals(2, ((EMC6SymRAPorts) ports.get(1)).getRdfGrpNbr());
+	}
+
+	@Test
+	void raPortsOnSecondDirectorWithTwoConnections() throws Exception {
+		// Slot 9 of RF-9H carries to both of its connections, and the group numbers stay the
+		// decimals before the parentheses (1, then 3 and 12).
+		ArrayList ports = raPorts(rf8H(connection("000194900456", "1  (00)", "rdfg1")),
+				director("RF-9H", "09H", 73, 9, "50000972081E6C1E", connection("000194900456", "3  (02)", "rdfg3"),
+						connection("000194900789", "12  (0B)", "rdfg12")));
+		assertEquals(3, ports.size());
+		assertEquals(8, ((EMC6SymRAPorts) ports.get(0)).getDirectorSlotNbr());
+		assertEquals(9, ((EMC6SymRAPorts) ports.get(1)).getDirectorSlotNbr());
+		assertEquals(9, ((EMC6SymRAPorts) ports.get(2)).getDirectorSlotNbr());
+		assertEquals(1, ((EMC6SymRAPorts) ports.get(0)).getRdfGrpNbr());
+		assertEquals(3, ((EMC6SymRAPorts) ports.get(1)).getRdfGrpNbr());
+		assertEquals(12, ((EMC6SymRAPorts) ports.get(2)).getRdfGrpNbr());
+		assertEquals("000194900789", ((EMC6SymRAPorts) ports.get(2)).getRemoteSymID());
+	}
+
+	/** The RA directors listed by symcfg, each a block built by director or rf8H, parsed. */
+	private ArrayList raPorts(String... directors) throws Exception {
+		// Each director block already ends in \n, so joining them with \n leaves a blank line
+		// between consecutive directors.
 		Files.writeString(dir.resolve("symcfg_-sid_000194900123_list_-RA_ALL_-v.out"), "\nSymmetrix ID: 000194900123\n\n"
-				+ "    Director Identification       : RF-8H\n    Director Type                 : RDF-BI-DIR\n"
-				+ "    Director Status               : Online\n    Director Symbolic Number      : 08H\n"
-				+ "    Director Numeric Number       : 72\n    Director Slot Number          : 8\n"
-				+ "    WWN Node Name                 : 50000972081E6C1D\n\n" + String.join("\n", connections)
-				+ "    Prevent Automatic RDF Link Recovery : Disabled\n    Prevent RAs Online Upon Power ON : Enabled\n");
+				+ String.join("\n", directors));
 		HashMap<String, String> env = new HashMap<String, String>();
 		env.put("SYMCLI_DATA", dir.toString());
 		// The parser reads this file through SYMCLI_DATA; raPorts bypasses answers, so no recorded
@@ -161,6 +189,22 @@
 				+ "    RDF Group Type                : Dynamic\n    RDF (RA) Group Name           : " + groupName + "\n"
 				+ "    Remote RDF (RA) Group Number  : " + groupNumber + "\n    Remote RDF (RA) Director Number : 72\n"
 				+ "    Remote RDF (RA) Director Symbolic : 08H\n";
+	}
+
+	/** The block of RA director RF-8H (slot 8) with the given connections. */
+	private static String rf8H(String... connections) {
+		return director("RF-8H", "08H", 72, 8, "50000972081E6C1D", connections);
+	}
+
+	/** One RA director block of the symcfg listing: identification, numbers and node WWN, then the given connections. */
+	private static String director(String id, String symbolic, int numeric, int slot, String wwn, String... connections) {
+		// String.join puts \n between connections that already end in \n, leaving a blank line
+		// between them.
+		return "    Director Identification       : " + id + "\n    Director Type                 : RDF-BI-DIR\n"
+				+ "    Director Status               : Online\n    Director Symbolic Number      : " + symbolic + "\n"
+				+ "    Director Numeric Number       : " + numeric + "\n    Director Slot Number          : " + slot + "\n"
+				+ "    WWN Node Name                 : " + wwn + "\n\n" + String.join("\n", connections)
+				+ "    Prevent Automatic RDF Link Recovery : Disabled\n    Prevent RAs Online Upon Power ON : Enabled\n";
 	}
 
 	@Test
